When a component load fails, a session is opened without a usable context, or an SDK validation is refused, the device log says little or nothing about why. A failed load leaves only a raw stack trace, a missing card type is silently replaced, and the session call can return null or throw without a reason. Make these outcomes traceable in the Android log: load start, result and duration, the validation verdict with its card and auth type, request preparation, and how session opening ends. Keep message texts out of the log. Results and exceptions stay as they are.

The methods I am looking at make decisions that a caller only partly sees. initComponent catches InternalComponentException, prints the stack trace and returns. handleSDKValidation swaps a null card type for CardType.DEFAULT and goes on. openSession either prepares an existing request or runs other checks, then ends in one of three ways: a ContextResult, a null, or a throw null. For someone reading a device log after a payment screen fails to come up, almost none of that can be reconstructed.

The weakest spot is initComponent, because its own comment admits that callers get no sign of the failure. The printed trace is the only evidence, and it goes to standard error without a tag, a severity or a word about which operation was under way. A successful load leaves nothing from this method at all, so a silent log can mean that the load worked or that it never started. I want a line before the load, one on success and one on failure, all under a single tag that can be filtered.

I use android.util.Log because the class already depends on Android through TextUtils, so nothing new comes into the build. Wrapping the calls in a logging class of our own would be more machinery than a handful of lines needs. I also leave the swallowing alone. Rethrowing, or returning a boolean, would be a change of contract for whoever calls initComponent, and the need here is to see the failure, not to handle it differently.

There is a trap in moving from printStackTrace to Log.e. Android's logger leaves out the stack trace when the cause chain contains an UnknownHostException, and a component load that touches the network could probably fail that way. If I only passed the throwable as the last argument, that case would tell us less than today. So the message text also includes the exception itself, which gives its class and message even when the trace is dropped.

I measure the load with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The duration appears on both the success and the failure line. An immediate refusal and a failure after a long wait point to different causes, and the exception alone does not separate them.

In handleSDKValidation the null card type deserves its own warning. By the method's description, DEFAULT fails with a message and AuthType.NONE, and so does any other type outside the three that succeed. Take a null card type: today the caller gets a Holder with success false, a message and NONE, which matches what a card type that really is DEFAULT produces. With the new lines the Holder is the same, but the log first says that no card type was set and DEFAULT is used, and then reports a failed verdict with authType=NONE and message=present. For a genuine DEFAULT only the second line appears.

The verdict is logged once, just before the Holder is built, instead of in each branch. At that point success, message, authType and cardType all have their final values, so one summary covers every path that reaches the return. Success goes out at info level and refusal at warning level, which lets a filter on warnings pick up refusals. The message text deliberately stays out. It is prepared for the caller, and for diagnosis it is enough to know whether there is one. If the auth type were ever null, string concatenation would simply print null, so the logging cannot introduce a failure there.

For a session with an existing transaction request, I log the request's class before the cast to DefaultTransactionRequest and a second line after prepare returns. I do not add a try block around it. If the cast or prepare throws, the exception travels on exactly as it does now, and the first line without the second shows where it stopped. Calling getClass is safe because that branch is only entered when the request is not null.

The end of openSession is where a reader needs the most help. On a REINITIALIZE action the component is reloaded, and then the parity of callCounter + 123 decides between null and throw null. With callCounter at 111 the sum is 234, stateIndex becomes 106 and the method returns null. With callCounter at 2 the sum is 125, stateIndex becomes 125 and a NullPointerException comes out. Both results remain, but the log now says that the registry asked for the reload and which way the method ended, together with the value of step. I print step and not callCounter, because step is the value the decision was really made on, and a shared static could have moved in the meantime.

The wording there says that a reload was attempted, not that it succeeded. openSession cannot tell, since initComponent swallows its exception, so a stronger claim would be false in just the case that matters. The outcome of the load sits in the lines from initComponent directly before it. Each way of ending also notes whether a transaction request was present, which ties the result back to the path taken earlier. The registry is still asked exactly once, because the state lookup takes an argument and may well have effects that a second call would repeat.

Three comments need attention. The one on initComponent says the exception is printed, which stops being true, so it has to say logged. The descriptions of the other two methods gain a short remark on what is written and, for validation, what is withheld. None of the new lines write to callCounter or stateIndex, which matters because the counters steer the parity branch.

Tests should pin the behaviour that must not move: initComponent returns normally when the load throws, a null card type still gives a failed Holder with NONE, and a reload ends in null for an even sum and in a NullPointerException for an odd one. On the logging side, I would check that the failure line carries the exception and that the validation message never appears in any log line. Plain JVM tests need Log and SystemClock stubbed or set to return defaults, since initComponent now touches both.

@@ -8,7 +8,9 @@
  */
 package test.hcesdk.mpay.controls;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
@@ -31,6 +33,9 @@
 
 public final class CipherUtil {
 
+    // Tag of every log line written by this class.
+    private static final String TAG = "CipherUtil";
+
     public static int callCounter = 1;
 
     // key schedule used by decryptString
@@ -47,19 +52,28 @@
     }
 
     /**
-     * An InternalComponentException is printed and swallowed, and the method returns before the
-     * second counter update, so callers get no sign of the failure.
+     * An InternalComponentException is logged and swallowed, and the method returns before the
+     * second counter update, so callers get no sign of the failure. The log is the only place
+     * where a failed load shows up. It also records how long each load took.
      */
     public static void initComponent() {
         int step = callCounter + 81;
         stateIndex = step % 128;
         int parity = step % 2;
+        Log.d(TAG, "initComponent: loading component");
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             ComponentLoader.load();
         } catch (InternalComponentException exception) {
-            exception.printStackTrace();
+            long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+            // Log drops the stack trace when an UnknownHostException is among the causes, so the
+            // exception is part of the text as well.
+            Log.e(TAG, "initComponent: component load failed after " + failedAfter + " ms: "
+                    + exception, exception);
             return;
         }
+        long loadedAfter = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "initComponent: component loaded in " + loadedAfter + " ms");
         int nextStep = callCounter + 65;
         stateIndex = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -132,6 +146,9 @@
      * SKIP_AUTH succeeds with AuthType.NONE and no message. PRIMARY_AUTH and SECONDARY_AUTH
      * succeed with PinSessionManager's auth type. Any other type, including DEFAULT for a null
      * type, fails with a decrypted message and AuthType.NONE.
+     *
+     * The verdict is logged with the card type and the auth type. The message text is not logged,
+     * only whether there is one.
      */
     public static Holder handleSDKValidation() {
         int step = stateIndex + 33;
@@ -140,6 +157,9 @@
         AuthType authType = AuthType.NONE;
         CardType cardType = CardSession.instance.getCardType();
         if (cardType == null) {
+            // The result is the same as for a real DEFAULT type, so only this line tells the two
+            // cases apart.
+            Log.w(TAG, "handleSDKValidation: no card type set, using DEFAULT");
             cardType = CardType.DEFAULT;
         }
         // The numbers 70, 55, 85 and 71 act only as branch selectors. The value 70 skips every
@@ -168,6 +188,15 @@
                 authType = PinSessionManager.instance.getAuthType();
             }
         }
+        // The message text is meant for the caller and stays out of the log.
+        String summary = "cardType=" + cardType
+                + ", authType=" + authType
+                + ", message=" + (message != null ? "present" : "none");
+        if (success) {
+            Log.i(TAG, "handleSDKValidation: succeeded, " + summary);
+        } else {
+            Log.w(TAG, "handleSDKValidation: failed, " + summary);
+        }
         return new Holder<>(success, message, authType);
     }
 
@@ -176,6 +205,9 @@
      * Without one, the SessionManager2 signature is compared against MathUtil.toBytes values.
      * Every outcome of those checks, including a caught exception, only updates counters before
      * the registry check below.
+     *
+     * The preparation of a request and the way the method ends after the registry check are
+     * logged.
      */
     public static ContextResult openSession() {
         TransactionRequest transactionRequest = ComposeHelpers.getInstance().getTransactionRequest();
@@ -253,23 +285,38 @@
                 stateIndex = step % 128;
                 int parity = step % 2;
             } else {
+                // If the cast or prepare() throws, the second line is missing from the log.
+                Log.d(TAG, "openSession: preparing transaction request "
+                        + transactionRequest.getClass().getName());
                 ((DefaultTransactionRequest) transactionRequest).prepare();
+                Log.d(TAG, "openSession: transaction request prepared");
             }
         }
+
+        String requestState = "transaction request "
+                + (transactionRequest != null ? "present" : "absent");
 
         // On a REINITIALIZE action, the component is reloaded and no ContextResult is produced.
         // The method returns null or throws, depending on the parity of callCounter + 123.
         if (CardRegistry.instance.getState(true).getAction() == ActionType.REINITIALIZE) {
+            Log.w(TAG, "openSession: registry asks for reinitialisation, reloading component");
             initComponent();
             int step = callCounter + 123;
             stateIndex = step % 128;
+            // initComponent hides a failed load, so these lines only speak of an attempt.
             if (step % 2 != 0) {
+                // The exception does not say why it is thrown, so the reason is logged here.
+                Log.e(TAG, "openSession: reload attempted, throwing because step is odd, step="
+                        + step + ", " + requestState);
                 throw null;
             }
+            Log.w(TAG, "openSession: reload attempted, returning null, step="
+                    + step + ", " + requestState);
             return null;
         }
 
         SecureEventHandler handler = new SecureEventHandler();
+        Log.i(TAG, "openSession: returning context with new event handler, " + requestState);
         return new ContextResult(handler);
     }
 }
